The photo editor does its heavy work on the main thread. Opening it loads the picture, up to three times in a row, before anything appears, and every rotate or mirror press rebuilds the full-size image while the screen waits. With a large or remote photo the app freezes. The editor should open at once with a busy indicator and stay responsive while a photo loads or is redrawn. Rotate, mirror and save should be unavailable until the photo has loaded. Quick presses must always end on the latest edit, and a photo that cannot be loaded should still close the editor.

Opening the editor goes through setGallery, which onCreate calls directly. It calls loadImageSync on the image loader, and when that returns null it calls it again, and then once more. All three calls sit on the main thread, so nothing is drawn until the photo has been decoded or has failed three times. For a local file that is a pause. For a remote path it is worse: the platform normally refuses network access on the main thread, so a remote photo that is not already cached probably cannot load there at all, and the editor just closes.

The presses have the same problem. Each of the four edit buttons calls Bitmap.createBitmap with the full width and height of mBitmap inside onClick and hands the result to the image view. Take a source of 4000 by 3000 pixels at four bytes each and mRotateAngle at 0. A left press sets the angle to -90 and allocates a 3000 by 4000 bitmap, 48,000,000 bytes, before the click handler returns. With the work moved away, the same press computes the same -90, captures a matrix and returns, and the picture follows as a handler message.

I could move only the load and leave the edits where they are, since loading is the longer of the two. But the cost of an edit grows with the photo just as the cost of a load does, and both end in the same display step. Handling one and not the other would leave two ways of putting a picture on screen, so I take both together.

The pieces for this are mostly in place. The class already imports ThreadManager, and mHandler is documented as handling messages from worker threads on the main thread. Code 1001 is even reserved for redisplaying, though today it shows mBitmap with no rotation or mirroring. I give 1001 the meaning it should have, an edited picture that is ready, and use 1002 for the end of a load. An AsyncTask would work too, but it would be a second threading style next to one that is already here.

Loading becomes a loop of at most three attempts on the worker, and the result travels as the message object, null included. The null is what tells the main thread that every attempt failed, and onPhotoLoaded then calls finish as setGallery does now. No result is set on that path today and none is set afterwards. The one difference is timing: the editor may be on screen briefly before it closes.

The first display needs care. Today it passes mIvGallery.getX() and getY() as the crop origin together with the full bitmap size. That holds up only because the view has not been laid out yet, so both are normally 0. Once the load finishes later, the view may have a real position. With an X of 24, createBitmap would be asked for 24 plus the full width, which exceeds the source, and it throws IllegalArgumentException. The view position has nothing to do with the source pixels, so the origin becomes a plain 0, 0, which is what the edit paths already use.

That leaves one matrix instead of three copies. The first display, the rotation helper and the mirror helper each build rotate followed by scale, and only the mirror helper also turns the toggles into factors. I split that in two: updateMirrorFactors sets mMirrorX and mMirrorY on the main thread at the press, and getEditMatrix describes the current edit. The order stays postRotate and then postScale, so an angle of 90 with mMirrorX at -1 gives the same picture as before. The argument to the mirror helper is never read, so the two constants that exist only to feed it can go.

Ordering is the main risk of drawing in the background. If each press started its own task, a pool with several threads could finish the second before the first, and the older picture would end up on screen. It could also hold several full-size bitmaps in the making at once. A sequence number would fix the first problem but not the second. I prefer to allow a single drawing at a time, with one flag for a drawing in progress and one for a press that arrived meanwhile.

Starting from angle 0, a right press begins a drawing at 90. Two more right presses before it finishes take the angle to 180 and 270 and only set the pending flag. When the 90 picture arrives it is shown, and a single further drawing starts at 270. The picture for 180 is never built. I do show the intermediate 90 rather than drop it, because someone who keeps pressing faster than the device can draw would otherwise see nothing move.

Both flags are read and written only on the main thread, in requestRender and in updateBitmap, so they need no lock. The worker gets its own matrix and a reference to the source, both captured before the task starts, and never looks at mRotateAngle or the factors. That way a press during a drawing cannot hand it half of one edit and half of the next.

Until the photo is there, mBitmap is null and an edit has nothing to work on. I disable the four edit buttons and the save button at the start and enable them once the load succeeds. Save belongs in that group because today nobody can confirm a photo that failed to load, and I don't want to open that path. The back button stays enabled so a slow download can be abandoned. A plain ProgressBar centred over the layout marks the wait. I avoid the existing progress dialog because its message is about uploading and it is not meant for this.

The screen can go away while a worker is still busy. An onDestroy override sets a volatile flag and removes queued load and drawing messages. The load loop checks the flag before each attempt, so it does not retry for a screen that is gone, and the handler checks it for a message sent just after the cleanup. I don't recycle any bitmap, since the source may also be held by the loader's memory cache, and createBitmap can return the source itself when the matrix changes nothing.

EditMultipActivity and SelectPhotoFragment start this screen by class through an intent, and neither the intent extras nor the values handed back on saving are touched. One thing still has to be checked: the pool is probably shared with other long jobs, so a drawing could wait behind an upload. That would delay the picture but would not freeze the screen.

Tests should pin down that onCreate returns before the loader does, that the five buttons are disabled until the load succeeds, and that three null loads finish the activity with no further attempt. A second group should cover three quick right presses from 0 ending on the picture for 270, a restored angle and mirror showing correctly on first display, and a load that completes after onDestroy changing nothing.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvito.R;
@@ -82,11 +85,19 @@
 	private ProgressDialog mPbSubmit;
 	/**
 	 * Source bitmap as loaded; it is never transformed in place, and every rotation or mirror
-	 * builds a new bitmap from it.
+	 * builds a new bitmap from it. It stays null until the worker thread has loaded the photo.
 	 */
 	private Bitmap mBitmap;
-	private final int MIRROR_HORIZONTAL = 1;  //水平镜像
-	private final int MIRROR_VERTICAL = 2;    //垂直镜像
+	/**
+	 * Handler codes for the background work: a drawn picture, and the end of the load.
+	 */
+	private static final int MSG_SHOW_BITMAP = 1001;
+	private static final int MSG_PHOTO_LOADED = 1002;
+	private static final int LOAD_ATTEMPTS = 3;
+	/**
+	 * Spinner shown over the layout while the photo is being loaded.
+	 */
+	private ProgressBar mPbLoading;
 	/**
 	 * Kept inside (-360, 360) by the % 360 in onClick, because Java's remainder keeps the sign of
 	 * the dividend.
@@ -97,11 +108,21 @@
 	 */
 	private int mMirrorX = 1, mMirrorY = 1;
 	/**
-	 * Toggle states that the mirror buttons flip; getBitmapMirror turns them into mMirrorX and
+	 * Toggle states that the mirror buttons flip; updateMirrorFactors turns them into mMirrorX and
 	 * mMirrorY.
 	 */
 	private boolean mMirrorXchanged = false;
 	private boolean mMirrorYchanged = false;
+	/**
+	 * Only one picture is drawn at a time. An edit made meanwhile sets the pending flag, and the
+	 * newest state is drawn once the running one is done. Both are used on the main thread only.
+	 */
+	private boolean mIsRendering = false;
+	private boolean mIsRenderPending = false;
+	/**
+	 * Set in onDestroy and read by the loading thread, which then stops retrying.
+	 */
+	private volatile boolean mIsDestroyed = false;
 	private boolean isBitmapChanged = false;
 	private void setBitmapChanged() {
 		isBitmapChanged = true;
@@ -124,19 +145,18 @@
 		mMirrorXchanged = mMirrorX == -1;
 		mMirrorYchanged = mMirrorY == -1;
 
-		// initView must run before setGallery, which reads mIvGallery and sets its image.
+		// initView must run before setGallery, because the loaded photo goes into its views.
 		initView();
 
 		setGallery();
 
 	}
 
+	/**
+	 * Starts loading the photo on a worker thread; onPhotoLoaded continues with the result.
+	 */
 	private void setGallery()
 	{
-		// postScale is appended after postRotate, so the image is rotated first and then mirrored.
-		Matrix matrix = new Matrix();
-		matrix.postRotate(mRotateAngle);
-		matrix.postScale(mMirrorX, mMirrorY);
 		String tmpBmpPath = "";
 		// diskPath is checked second, so a local path wins over the remote filePath when both are
 		// set.
@@ -145,22 +165,41 @@
 		if(!mGallery.diskPath.equals(""))
 			tmpBmpPath = "file://"+mGallery.diskPath;
 		
-		// the synchronous load is tried up to three times
-		mBitmap = ImageLoader.getInstance().loadImageSync(tmpBmpPath);
-		if(mBitmap == null)
-			mBitmap = ImageLoader.getInstance().loadImageSync(tmpBmpPath);
-		if(mBitmap == null)
-			mBitmap = ImageLoader.getInstance().loadImageSync(tmpBmpPath);
+		final String photoPath = tmpBmpPath;
+		ThreadManager.getLongPool().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// the synchronous load is tried up to three times, but not for a closed screen
+				Bitmap photo = null;
+				for (int i = 0; i < LOAD_ATTEMPTS && photo == null && !mIsDestroyed; i++)
+					photo = ImageLoader.getInstance().loadImageSync(photoPath);
+
+				// A null photo tells the handler that the load has failed.
+				mHandler.obtainMessage(MSG_PHOTO_LOADED, photo).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Takes over the loaded photo, unlocks the editing buttons and draws the restored edit;
+	 * handler message 1002 calls it.
+	 */
+	private void onPhotoLoaded(Bitmap photo)
+	{
+		mPbLoading.setVisibility(View.GONE);
 		// After three failed loads the activity closes instead of showing an empty editor.
-		if(mBitmap == null)
+		if (photo == null)
 		{
 			finish();
 			return;
 		}
 
-		Bitmap tmpBitmap = Bitmap.createBitmap(mBitmap, (int) mIvGallery.getX(), (int) mIvGallery.getY(), mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-		mIvGallery.setImageBitmap(tmpBitmap);
+		mBitmap = photo;
+		setEditingEnabled(true);
+		requestRender();
 	}
 
 	/**
@@ -187,6 +226,12 @@
 		mEtContent.setVisibility(View.GONE);
 		mTvTime = (TextView) findViewById(R.id.tv_gallery_time);
 		mTvTime.setVisibility(View.GONE);
+
+		// Until the photo has been loaded there is nothing to edit or save, only a spinner.
+		mPbLoading = new ProgressBar(this);
+		addContentView(mPbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setEditingEnabled(false);
 		
 		mIvBack.setOnClickListener(this);
 		mIvConfirm.setOnClickListener(this);
@@ -229,8 +274,7 @@
 					mRotateAngle = mRotateAngle % 360;
 					// The new bitmap is built from mBitmap, not from the one on screen, so each
 					// edit replaces the previous result instead of compounding it.
-					Bitmap bitmap1  = getRotatedBitmap(mBitmap);
-					mIvGallery.setImageBitmap(bitmap1);
+					requestRender();
 					setBitmapChanged();
 				}
 				break;
@@ -239,35 +283,26 @@
 					// Right turns add 90; from -90, one press returns the angle to 0.
 					mRotateAngle +=90;
 					mRotateAngle = mRotateAngle % 360;
-					Bitmap bitmap2  = getRotatedBitmap(mBitmap);
-					mIvGallery.setImageBitmap(bitmap2);
+					requestRender();
 					setBitmapChanged();
 				}
 				break;
 
 				case R.id.btn_mirror: {
-					// Toggles the horizontal flag; getBitmapMirror then applies it together with
-					// the current angle.
-					if (!mMirrorXchanged)
-						mMirrorXchanged = true;
-					else
-						mMirrorXchanged = false;
-
-					Bitmap bitmapMirror = getBitmapMirror(MIRROR_HORIZONTAL);
-					mIvGallery.setImageBitmap(bitmapMirror);
+					// Toggles the horizontal flag, which ends up in mMirrorX and is drawn together
+					// with the current angle.
+					mMirrorXchanged = !mMirrorXchanged;
+					updateMirrorFactors();
+					requestRender();
 					setBitmapChanged();
 				}
 				break;
 
 				case R.id.btn_mirror_vertical: {
 					// Same toggle for the vertical axis, which ends up in mMirrorY.
-					if (!mMirrorYchanged)
-						mMirrorYchanged = true;
-					else
-						mMirrorYchanged = false;
-
-					Bitmap bitmapMirrorVertical = getBitmapMirror(MIRROR_VERTICAL);
-					mIvGallery.setImageBitmap(bitmapMirrorVertical);
+					mMirrorYchanged = !mMirrorYchanged;
+					updateMirrorFactors();
+					requestRender();
 					setBitmapChanged();
 				}
 				break;
@@ -282,35 +317,55 @@
 		
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private Bitmap getBitmapMirror(int mirror)
-	{
-
-
-		Matrix matrix = new Matrix();
-		if (mMirrorXchanged)
-			mMirrorX = -1;
-		else
-			mMirrorX = 1;
-		if (mMirrorYchanged)
-			mMirrorY = -1;
-		else
-			mMirrorY = 1;
-
-		matrix.postRotate(mRotateAngle);
-		matrix.postScale(mMirrorX, mMirrorY);
-
-		Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		return bitmap;
-	}
-
-
-	/**
-	 * Shows the untransformed source bitmap; handler message 1001 calls it.
-	 */
-	private void updateBitmap()
-	{
-		mIvGallery.setImageBitmap(mBitmap);
+	/**
+	 * Turns the two mirror toggles into the scale factors of the matrix.
+	 */
+	private void updateMirrorFactors()
+	{
+		mMirrorX = mMirrorXchanged ? -1 : 1;
+		mMirrorY = mMirrorYchanged ? -1 : 1;
+	}
+
+	/**
+	 * Draws mBitmap with the current angle and mirror factors on a worker thread. While a drawing
+	 * is running, further calls only note that the newest state has to be drawn after it, so
+	 * pictures never arrive out of order.
+	 */
+	private void requestRender()
+	{
+		if (mIsRendering)
+		{
+			mIsRenderPending = true;
+			return;
+		}
+		mIsRendering = true;
+		mIsRenderPending = false;
+
+		// Captured on the main thread, so a later press cannot change a running drawing.
+		final Bitmap source = mBitmap;
+		final Matrix matrix = getEditMatrix();
+		ThreadManager.getLongPool().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				mHandler.obtainMessage(MSG_SHOW_BITMAP, bitmap).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished picture and starts the next drawing if the user has edited meanwhile;
+	 * handler message 1001 calls it.
+	 */
+	private void updateBitmap(Bitmap bitmap)
+	{
+		mIsRendering = false;
+		mIvGallery.setImageBitmap(bitmap);
+		if (mIsRenderPending)
+			requestRender();
 	}
 
 	/**
@@ -373,7 +428,8 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so messages from the worker
 	 * thread and the upload callbacks are handled there. Codes: 0 upload succeeded, 1 upload
-	 * failed, 2 slow network, 3 and 4 delete outcomes, 1001 redisplay.
+	 * failed, 2 slow network, 3 and 4 delete outcomes, 1001 edited picture drawn, 1002 photo load
+	 * ended.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -469,8 +525,16 @@
 
 				break;
 
-				case 1001: {
-					updateBitmap();
+				case MSG_PHOTO_LOADED: {
+					// A worker may still report after onDestroy; its result is dropped then.
+					if (!mIsDestroyed)
+						onPhotoLoaded((Bitmap) msg.obj);
+				}
+				break;
+
+				case MSG_SHOW_BITMAP: {
+					if (!mIsDestroyed)
+						updateBitmap((Bitmap) msg.obj);
 				}
 				break;
 
@@ -562,15 +626,36 @@
 	}
 
 	/**
-	 * Applies the current angle and then the mirror factors to the given bitmap, sized by mBitmap;
-	 * callers pass mBitmap, so every press redraws from the source.
-	 */
-	private Bitmap getRotatedBitmap(Bitmap bitmap) {
+	 * Builds a new matrix for the current angle and mirror factors.
+	 */
+	private Matrix getEditMatrix()
+	{
+		// postScale is appended after postRotate, so the image is rotated first and then mirrored.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(mRotateAngle);
 		matrix.postScale(mMirrorX, mMirrorY);
-
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		return bitmap;
+		return matrix;
+	}
+
+	/**
+	 * Switches the save button and the four edit buttons together; the back button always works.
+	 */
+	private void setEditingEnabled(boolean enabled)
+	{
+		mIvConfirm.setEnabled(enabled);
+		mLeftRotation.setEnabled(enabled);
+		mRightRotation.setEnabled(enabled);
+		mMirror.setEnabled(enabled);
+		mMirrorVertical.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results of the background work have no screen to go to any more.
+		mIsDestroyed = true;
+		mHandler.removeMessages(MSG_PHOTO_LOADED);
+		mHandler.removeMessages(MSG_SHOW_BITMAP);
+		super.onDestroy();
 	}
 }
